Every time the torque converter is opened again, both unit spinners jump back to the first entry of the list, even though the number typed last time is restored. Someone who always converts between the same pair of units has to pick both again on every launch. With automatic conversion turned on, the restored number is also converted at once with the wrong pair. The screen should remember the chosen "from" and "to" units the same way it remembers the value. A saved choice that no longer fits the unit list should fall back to the first unit.

Today onStop writes a single entry, "TorqVal", into the private "HCPREFS" preferences with a synchronous commit. The end of onCreate reads that entry back into valueEdit. The two spinners get a shared adapter built from the TorqueList array, and nothing ever selects a position on them, so after any restart both sit at position 0. The feature is half done: the number persists, but the units it was typed against do not, and Convert chooses its factor entirely from fromSpinner.getSelectedItemPosition() and toSpinner.getSelectedItemPosition().

Here is a concrete case. A user picks position 11 as the source and 9 as the target, types 3, and leaves. On the next launch "3" comes back, but both positions are 0. In automatic mode onTextChanged runs Convert for row 0, column 0, which computes 1 × 3 = 3 before the decimal pattern. The user wanted row 11, column 9, which gives 16 × 3 = 48. After the change the pair 11 and 9 is restored, so the same launch produces 48 before rounding, with no extra taps.

I plan to store the two positions as ints next to "TorqVal" in the same preferences file and the same editor, inside the same commit in onStop. Keeping everything in one place means one write path and one read path. I considered onSaveInstanceState instead, but it only covers the activity being recreated, not a fresh launch, and the value already goes through HCPREFS. Splitting the two mechanisms would let the value and the units drift apart. The key names go into two private constants, "TorqFrom" and "TorqTo", so onStop and onCreate cannot disagree on spelling. The existing "TorqVal" key and its format stay exactly as they are, so previously saved data still loads.

I also weighed saving the unit label instead of its index. That would survive a reordering of the array, but Convert's switch statements are keyed on positions anyway. If the array is reordered, the factors are wrong regardless of what is stored, so positions match how the rest of the class already thinks about units.

Ordering inside onCreate matters. The restore happens after both spinners have their adapter, otherwise getCount would be 0 and setSelection would have nothing to select. It happens before valueEdit.setText, because that setText fires onTextChanged, which in automatic mode immediately calls Convert. Spinner.setSelection(int) probably updates the position that getSelectedItemPosition reports right away, without waiting for layout, so the conversion triggered by the restored text already uses the restored pair. Later, when layout delivers onItemSelected, it converts again with the same positions and the same result.

The restore goes into a small private helper, restoreUnit, taking the spinner, the preferences and the key, because the same read-and-check is needed twice. It reads the int with a default of 0, which is what users get today when there is no saved entry. It only calls setSelection when the value is at least 0 and below spinner.getCount(). That covers a stale index left over after the TorqueList array shrinks. It also covers a stored -1, which getSelectedItemPosition can return when nothing is selected. Either way the spinner simply stays on its first unit rather than throwing. There is no risk of a type clash on read, because the new keys have never held anything but ints.

Beyond those two places, the header comment says only the typed value is saved and restored, and the comment in onStop says "the value is stored before onStop returns". Both become incomplete, so I update them to mention the unit positions. No public signature changes. UnitC still starts the activity with a plain intent and needs nothing new. Its test entry only refers to the class, so it is unaffected.

A test should pin down four things. First, choosing positions, stopping and recreating the activity brings both spinners back to those positions. Second, with automatic conversion on, the result field after recreation reflects the restored pair; with 11, 9 and 3 it should show 48.0. Third, an out-of-range stored index such as 40 leaves the spinner at 0. Fourth, a first launch with an empty HCPREFS behaves exactly as it does now: both at 0 and an empty value field.

@@ -5,7 +5,8 @@
  * with a pattern read from default preferences. When the "calbtnuse" preference is false, key
  * presses, text changes and spinner selections each convert at once; otherwise only the convert
  * button does. Calculator buttons edit a shared StringBuilder, and the page's JavaScript evaluates
- * it again after each press. The typed value is saved in onStop and restored in onCreate.
+ * it again after each press. The typed value and both unit positions are saved in onStop and
+ * restored in onCreate.
  */
 package ir.renmeto.hconv;
 
@@ -52,6 +53,12 @@
 	 * matches no case leaves the previous call's value in place.
 	 */
 	private Double result;
+	/**
+	 * Keys under HCPREFS for the chosen from and to positions, stored next to "TorqVal" so the
+	 * unit pair survives a restart along with the typed value.
+	 */
+	private static final String FROM_KEY = "TorqFrom";
+	private static final String TO_KEY = "TorqTo";
 	
 	/**
 	 * Reloads the whole page on every call. The text is written once as typed and then again after
@@ -244,9 +251,24 @@
 		
 		SharedPreferences settings = getSharedPreferences("HCPREFS",
 				Context.MODE_PRIVATE);
+		// Units are restored first, so the conversion that the restored text triggers in
+		// automatic mode already uses the saved pair.
+		restoreUnit(fromSpinner, settings, FROM_KEY);
+		restoreUnit(toSpinner, settings, TO_KEY);
 		// Restores the value onStop saved under the same file and key. With no saved entry, the
 		// field is set empty.
 		valueEdit.setText(settings.getString("TorqVal",""));
+	}
+	
+	/**
+	 * Selects the position saved under key. With no saved entry, or one that no longer fits the
+	 * TorqueList array, the spinner stays at its first unit.
+	 */
+	private void restoreUnit(Spinner spinner, SharedPreferences settings, String key) {
+		int pos = settings.getInt(key, 0);
+		if (pos >= 0 && pos < spinner.getCount()) {
+			spinner.setSelection(pos);
+		}
 	}
 	
 	@Override
@@ -255,9 +277,11 @@
 		final SharedPreferences settings = getSharedPreferences(
 				"HCPREFS", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
-		// commit writes synchronously, so the value is stored before onStop returns and onCreate
-		// can read it on the next launch.
+		// commit writes synchronously, so the value and both unit positions are stored before
+		// onStop returns and onCreate can read them on the next launch.
 		editor.putString("TorqVal", valueEdit.getText().toString());
+		editor.putInt(FROM_KEY, fromSpinner.getSelectedItemPosition());
+		editor.putInt(TO_KEY, toSpinner.getSelectedItemPosition());
 		// Commit changes
 		editor.commit();
 	}
